When the download quality dialog opens, every quality button looks the same, even though the app has already stored a choice from an earlier visit. A user who picked SD last time gets no hint of that and has to remember it. Callers should be able to pass an optional argument naming the current quality (LD, SD or HD, the same codes the dialog stores), and the matching button should open visibly marked as the current choice. Callers that do not pass it must see exactly today's dialog, and tapping a button must store and report the same values as now.

The dialog builds one RelativeLayout button per entry of download_sizes_desc inside setDownloadButtons, gives each the id 500 + i, and routes all taps to onClick. There, cases 500, 501 and 502 each hard-code their quality string, "LD", "SD" or "HD". Each case writes that string to the global "@selected_video_quality" key and to the per-video key, and in per-video mode also writes show_download_dialog_preference_key. Nothing ever reads a stored choice back, and every button is drawn from the same selector_button_download background with the same white label. So the dialog has no way to show which quality is current.

The simplest way to get that information in is the same way videoId and videoTitle already arrive: the arguments Bundle read in onCreate. I am adding a public key, ARG_SELECTED_QUALITY, whose value is "selectedQuality", for callers to use. onCreate reads it into a new preselectedQuality field. A caller that already knows the stored value can pass it straight through. I prefer this to having the dialog look up the stored preference itself, because this file only ever writes to PreferenceData. The caller already decides whether to show the dialog at all, so it is the natural place to supply the current value. A missing key leaves the field null, and then no button is marked, which is exactly today's behaviour.

To match a button to a code, setDownloadButtons has to know which code belongs to button i. Right now that mapping exists only implicitly, spread over three case labels in onClick. If I wrote a second copy of it in the button loop, the two could drift apart. So I am pulling the codes into one private static array, QUALITY_CODES, holding "LD", "SD" and "HD" in button order. Both the highlight and the click handler will use it.

That leads naturally to collapsing the three near-identical cases in onClick. They differ only in the string literal and the log text, so they become case 500, case 501 and case 502 falling through to a single call of a new private helper, onQualitySelected. The call passes QUALITY_CODES[view.getId() - 500]. The helper holds the body the three cases used to repeat: the per-video key, the check box branch, both setStringData calls and the listener call, in the same order as before. The per-video key variable and its comment move from onClick into the helper, because onClick no longer uses it. The log line becomes "=> " + quality. For the three codes it prints exactly "=> LD", "=> SD" and "=> HD", as before. The note that setDownloadDialogListener must be called first moves with the listener call, because it is still true.

I am keeping the explicit case labels rather than a range check in a default branch. The switch style matches the rest of onClick, and only ids 500 to 502 can reach the helper, so the index into QUALITY_CODES is always in range. If download_sizes_desc ever gains a fourth entry, button 503 still only dismisses, as it does today. The highlight loop guards with i < QUALITY_CODES.length for the same reason. I also update the comment above lyt_button.setId, so it says that onClick maps those ids through QUALITY_CODES and that the array order must match.

For the visual mark I do two things to the matching button. First, I call lyt_button.setSelected with the match result. The background is a selector drawable, so if it defines a selected state, that state shows. I have not confirmed that it does, so I treat it as probable at best. Second, and this is the part I rely on, the label gets a bold style through id_download_text.setTypeface(id_download_text.getTypeface(), Typeface.BOLD). This keeps whatever font CustomTextView has set, and it should work because CustomTextView probably extends TextView, given that setText, setTextSize and setTextColor are already called on it. It needs an import of android.graphics.Typeface. I compute the match once into a local, isPreselected, right after the button's id and listener are set, and reuse it when the label is styled.

The comparison is a plain equals against the codes. The values this dialog writes are exactly "LD", "SD" and "HD", so a caller that passes back what was stored will always match. An unknown string such as "4K", or a lower-case "sd", simply marks nothing and does no harm. I am not making the comparison case-insensitive, because that would hint at accepted spellings the rest of the app never writes.

Take an example with videoId set, the box unchecked and ARG_SELECTED_QUALITY set to "SD". Today all three buttons look alike. With the new lines, i = 1 gives QUALITY_CODES[1] equal to "SD", so button 501 is set selected and its label turns bold, while buttons 500 and 502 stay as they are. If the user then taps 502, today's code writes true to show_download_dialog_preference_key, logs "=> HD", writes "HD" to "@selected_video_quality" and to videoId + "@selected_video_quality", and calls downloadInitiate. The new path calls onQualitySelected("HD") and performs those same steps in the same order. Then onClick's existing dismiss check closes the dialog.

In the second example no argument is passed, in general mode. preselectedQuality is null, and QUALITY_CODES[i].equals(null) is false for every i. So setSelected(false) is a no-op on a fresh view and no label is bold, which means the dialog renders as today. A tap on 500 stores "LD" under both the global key and "null@selected_video_quality", skips the boolean preference because videoId is null, and calls the listener, all unchanged.

The check box toggle, the close button and the static isShown guard in show are untouched. The dismiss logic after the switch still sees the same view ids. The existing callers create the fragment with the no-arg constructor and later call setDownloadDialogListener. They do not need to change, and they get the old rendering until they choose to pass the new key. The string key "selectedQuality" is only a Bundle argument, so no stored format or preference name changes.

A test should pin down several things. With "SD" passed, only the button with id 501 reports isSelected and only its label's typeface is bold. With no argument, or with an unrecognised value, no button is selected. For each of the ids 500, 501 and 502, a tap in per-video mode stores the matching code under both keys, writes the inverse of the check box state, and invokes the listener with the VideoCache entry for videoId. That last check confirms that folding the three cases together changed nothing observable.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +62,19 @@
 
     public static final String mDialogTag = "DataUsageDialogFragment";
     /**
+     * Optional argument key. Its value is one of the quality codes below, usually the one stored
+     * from an earlier choice, and the matching button is shown as selected when the dialog opens.
+     */
+    public static final String ARG_SELECTED_QUALITY = "selectedQuality";
+    /**
+     * Quality codes in button order: button 500 + i stores QUALITY_CODES[i].
+     */
+    private static final String[] QUALITY_CODES = {"LD", "SD", "HD"};
+    /**
+     * Read from ARG_SELECTED_QUALITY; null when the caller passes no current choice.
+     */
+    private String preselectedQuality;
+    /**
      * Static, so it is shared by every instance in the process: show sets it and onDismiss clears
      * it.
      */
@@ -217,10 +231,13 @@
             lyt_btn_list.addView(lyt_button);
             lyt_button.setGravity(Gravity.CENTER);
             lyt_button.setBackgroundResource(R.drawable.selector_button_download);
-            // Button ids run from 500 upward; onClick maps 500, 501 and 502 to LD, SD and HD, so
-            // the array order must match.
+            // Button ids run from 500 upward; onClick maps 500, 501 and 502 through QUALITY_CODES
+            // to LD, SD and HD, so the array order must match.
             lyt_button.setId(500+i);
             lyt_button.setOnClickListener(this);
+            // The button whose code matches the selectedQuality argument starts selected.
+            boolean isPreselected = i < QUALITY_CODES.length && QUALITY_CODES[i].equals(preselectedQuality);
+            lyt_button.setSelected(isPreselected);
             // Buttons are 13.8% of panel height, with width 2.295 times that: panel 950 gives 131
             // by 300 px.
             int buttonHeight = (int) (0.138f * mPanelHeight);
@@ -256,6 +273,10 @@
             id_download_text.setTextColor(getResources().getColor(android.R.color.white));
             // Label text is 32.3% of button height, e.g. 131 gives 42 px.
             id_download_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buttonHeight * 0.323f));
+            if(isPreselected){
+                // A bold label marks the current choice even if the selector has no selected state.
+                id_download_text.setTypeface(id_download_text.getTypeface(), Typeface.BOLD);
+            }
             lyt_btn_txt.addView(id_download_text);
 
             if(videoId!=null){
@@ -364,63 +385,17 @@
 
         // The sound plays for every click, including the check box toggles.
         SoundPlayer.playSound(R.raw.gamebuttonclicked);
-        // Per-video key; with no videoId the concatenation starts with the text null.
-        String qualityKey = videoId+ "@selected_video_quality";
         switch (view.getId()) {
 
             // No preference change here; the dismiss check below closes the dialog.
             case R.id.id_close_btn:
             break;
 
+            // Items 1 LD, 2 SD and 3 HD: the offset from 500 indexes QUALITY_CODES.
             case 500:
-                // Item 1 LD
-                if(videoId!=null){
-
-                    // An unchecked box stores true for this key and a checked box stores false.
-                    // This only happens in per-video mode, where the box is visible.
-                    if(!isNeedToShow){
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
-                        Log2.debug("Show dialog", "=> LD");
-                    }else{
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
-                    }
-                }
-                // The choice is written both to a global key and to the per-video key.
-                PreferenceData.getInstance().setStringData("@selected_video_quality", "LD");
-                PreferenceData.getInstance().setStringData(qualityKey, "LD");
-                // setDownloadDialogListener must have been called before a quality button is
-                // tapped, or this call throws NullPointerException.
-                mDownloadSizeDialogListener.downloadInitiate(VideoCache.getInstance().getVideoPropertyList(videoId));
-                break;
-
             case 501:
-                // Item 2 SD
-                if(videoId!=null){
-                    if(!isNeedToShow){
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
-                        Log2.debug("Show dialog", "=> SD");
-                    }else{
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
-                    }
-                }
-                PreferenceData.getInstance().setStringData("@selected_video_quality", "SD");
-                PreferenceData.getInstance().setStringData(qualityKey, "SD");
-                mDownloadSizeDialogListener.downloadInitiate(VideoCache.getInstance().getVideoPropertyList(videoId));
-                break;
-
             case 502:
-                // Item 3 HD
-                if(videoId!=null){
-                    if(!isNeedToShow){
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
-                        Log2.debug("Show dialog", "=> HD");
-                    }else{
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
-                    }
-                }
-                PreferenceData.getInstance().setStringData("@selected_video_quality", "HD");
-                PreferenceData.getInstance().setStringData(qualityKey, "HD");
-                mDownloadSizeDialogListener.downloadInitiate(VideoCache.getInstance().getVideoPropertyList(videoId));
+                onQualitySelected(QUALITY_CODES[view.getId() - 500]);
                 break;
         }
 
@@ -453,6 +428,8 @@
         // getArguments must be non-null here. A missing videoId leaves the dialog in general mode.
         videoId = getArguments().getString("videoId");
         videoTitle = getArguments().getString("videoTitle");
+        // Optional; without it no button starts selected.
+        preselectedQuality = getArguments().getString(ARG_SELECTED_QUALITY);
         Log2.debug("Videoid", "->" + videoId + ", title->" + videoTitle);
     }
 
@@ -507,6 +484,31 @@
         InitializeLayoutView();
     }
 
+    /**
+     * Stores the chosen quality code and hands the video to the listener. In per-video mode the
+     * remember-my-preference check box state is written too.
+     */
+    private void onQualitySelected(String quality) {
+        // Per-video key; with no videoId the concatenation starts with the text null.
+        String qualityKey = videoId+ "@selected_video_quality";
+        if(videoId!=null){
+            // An unchecked box stores true for this key and a checked box stores false.
+            // This only happens in per-video mode, where the box is visible.
+            if(!isNeedToShow){
+                PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
+                Log2.debug("Show dialog", "=> " + quality);
+            }else{
+                PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
+            }
+        }
+        // The choice is written both to a global key and to the per-video key.
+        PreferenceData.getInstance().setStringData("@selected_video_quality", quality);
+        PreferenceData.getInstance().setStringData(qualityKey, quality);
+        // setDownloadDialogListener must have been called before a quality button is
+        // tapped, or this call throws NullPointerException.
+        mDownloadSizeDialogListener.downloadInitiate(VideoCache.getInstance().getVideoPropertyList(videoId));
+    }
+
     public void setDownloadDialogListener(DownloadSizeListener listener) {
         mDownloadSizeDialogListener = listener;
     }
